When configuration ends with the phone still joined to the logger's AP_ network, a dialog offers to open the Wi-Fi settings. Two things go wrong from there. Declining the dialog after a retry sends the user to the station main screen instead of back to the scan screen. Going to the Wi-Fi settings and coming back leaves the user stuck on the config screen, and nothing moves on even after the switch. After switching networks, the flow should continue by itself to the right screen, or ask again if the phone is still on the AP. It should also survive the screen being recreated.

Both `onSuccess` and `onConfigRetry` end the same way today. Each builds an `RxWifi`, reads the current `WifiInfo`, and checks four things: the `WifiInfo` is not null, the supplicant state is `COMPLETED`, the SSID is not empty, and the SSID matches `"?AP_[0-9]+"?`. If all hold, it calls `showWiFiTip`. Otherwise `onSuccess` calls `successToNext`, which pops the shared stack to `StationMainActivity_`, and `onConfigRetry` pops it to `ScanDataLoggerActivity`. The condition is written out twice, but the real problem is what happens after the dialog appears.

In `showWiFiTip`, the negative button calls `successToNext` unconditionally. The comment there admits this happens "even when the dialog came from a retry". Take a retry where the phone is joined to `"AP_12"`. The SSID matches, so the dialog shows. If the user declines, the stack unwinds to the station main screen, while the same retry without the AP connection would have gone to the scan screen. The screen the user reaches depends on whether they were still on the logger's network, which makes no sense for a retry.

The positive button starts `ACTION_WIFI_SETTINGS` and does nothing else. This activity keeps no record that it is waiting for a network switch, and it does not override `onResume`. So when the user switches to their home network and presses back, they land on the config result screen again and nothing happens. The next step they were promised only happens if they find the dialog's other button or leave some other way. The whole purpose of the tip is to get the phone off the AP before going on, yet the flow never checks whether that happened.

I want the end of the flow to remember where it is headed, independent of the dialog. A small int with three values covers it: nothing pending, station main after success, and scan screen after a retry. `onSuccess` and `onConfigRetry` both hand their destination to one helper. The helper stores it and then either shows the tip or moves on at once. A second helper does the moving on. It reads the pending destination, clears it, and pops to `ScanDataLoggerActivity` for a retry or calls the existing `successToNext` otherwise. The negative button calls this helper too, so a declined retry now goes back to the scan screen. When nothing is pending it falls through to `successToNext`, which is what the negative button does today.

I use an int rather than storing the target `Class` or two callbacks because it can go straight into a `Bundle`. The activity can be destroyed while the user sits in the system settings, since that is another app in front of ours. With a Runnable or anonymous listener, the intent would be lost on recreation. So `onSaveInstanceState` writes the pending destination and the waiting flag, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private to this screen's saved state. No server or stored data depends on them.

The waiting flag is the second piece of state. The positive button sets it just before starting the settings intent. A new `onResume` override checks it. If the flag is set and a destination is pending, it clears the flag and reads the Wi-Fi again. If the phone is off any AP network, the flow moves on. If it is still on one, the tip is shown again with the current SSID. `onResume` also runs the first time the screen appears, but the flag is false then, so nothing extra happens on a normal start. I call `super.onResume()` first. The base configuring activity probably does its own work there, and that must not change.

The SSID check moves into one private method that returns the SSID when the phone is joined to an AP network and null otherwise. It keeps the existing condition exactly: the `COMPLETED` state, the emptiness test and the same regex. A third caller, `onResume`, now needs it, and a copy of the condition in three places would drift. The comment explaining the optional quotes moves with it.

Consider a successful run where the user opens the settings, joins `"Home"` and comes back. Today the screen just sits there. With the new code, `onResume` sees the flag and calls the check again. `"Home"` does not match `"?AP_[0-9]+"?`, so the check returns null, and the flow pops to `StationMainActivity_`, exactly where the no-AP branch of `onSuccess` goes. In the same case after a retry, the flow pops to `ScanDataLoggerActivity`. If the user comes back still on `"AP_12"`, the dialog appears again with that SSID.

Connection state right after returning needs thought. The phone may still be moving to another network, with the supplicant in a state other than `COMPLETED`, or Wi-Fi may be switched off so `getCurrentWifiInfo` returns null. The existing condition already treats both as not joined to the AP, so the flow moves on. I think that is right: the user has clearly left the logger's network. I do not add polling or a broadcast receiver for connectivity changes. One check on return matches how the user acts, and it keeps the change within what `RxWifi` already offers here.

Both dialog buttons now call `dismiss()` on the `DialogInterface` they receive. The re-check can show a fresh dialog, and I do not want an old one left behind it if the custom dialog does not close itself on click. Dismissing a dialog that is already closed does nothing, so this is safe whatever `CustomAlertDialog` does by default. Starting the settings and unwinding the stack happen after the dismiss, so the order the user sees does not change.

The helper that records the destination also clears the waiting flag. A new success or retry therefore starts clean. The helper that moves on clears both fields, so if `onResume` runs after we have already popped, it finds nothing pending. The `pendingNext != NEXT_NONE` guard in `onResume` covers a restored state where the flag was saved as true with nothing pending. The flow does not move on its own then.

Some things stay as they are. `onFailed` still finishes the activity directly. Verification in `onVerfyByNetObservable` and both ACRA report methods keep their code, their custom data keys and their exception types. `successToNext` still pops to `StationMainActivity_`, and the no-AP branch of `onConfigRetry` still reaches `ScanDataLoggerActivity`. The dialog still uses the same strings. `startFrom` keeps its signature and extras, so `ConfigInputParamActivity`, which calls `ConfigActivity.startFrom(this, plantId, configParam)`, works as before.

Two caller-visible changes are intended. Declining the tip after a retry now leads to the scan screen instead of the station main screen. Returning from the Wi-Fi settings now moves the flow on, or shows the tip again. The comment on `showWiFiTip` described the old negative-button behaviour, so I rewrite it. The class header comment also gets a sentence about the re-check and about which screen each outcome reaches.

A test should cover these cases. A retry on `"AP_12"` followed by a negative click pops to the scan screen, and a success in the same setup pops to the station main screen. After a positive click, resuming with a non-matching SSID, a non-`COMPLETED` state or a null `WifiInfo` pops to the pending destination. Resuming while still on `"AP_12"` shows the tip again and does not pop. A first `onResume` with no positive click does nothing. Saving and restoring the instance state between the positive click and `onResume` keeps both the destination and the waiting flag.

@@ -4,9 +4,10 @@
  * screen on the shared activity stack. Server verification reads the logger's last frame: the
  * first response only records a baseline timestamp, and success needs a later response whose
  * timestamp differs. After success or a retry, a phone still joined to a Wi-Fi named like AP_
- * followed by digits gets a dialog pointing to Wi-Fi settings; otherwise the stack is unwound to
- * the station main or scan screen. Both success and failure send logger details to ACRA as silent
- * reports.
+ * followed by digits gets a dialog pointing to Wi-Fi settings, and the connection is checked again
+ * when the user returns from them; once the phone is off that network, or the user declines, the
+ * stack is unwound to the station main screen after success or to the scan screen after a retry.
+ * Both success and failure send logger details to ACRA as silent reports.
  */
 package com.draradex.rrgf.activity;
 
@@ -51,6 +52,30 @@
      * Baseline last-frame time in milliseconds; 0 means no baseline has been captured yet.
      */
     private long loggerFirstUpdateTime = 0L;
+    /**
+     * No screen is waiting to be opened once the phone has left the logger's access point.
+     */
+    private static final int NEXT_NONE = 0;
+    /**
+     * After a successful configuration the stack unwinds to the station main screen.
+     */
+    private static final int NEXT_STATION_MAIN = 1;
+    /**
+     * After a retry the stack unwinds to the scan screen for another attempt.
+     */
+    private static final int NEXT_SCAN_LOGGER = 2;
+    private static final String STATE_PENDING_NEXT = "pendingNext";
+    private static final String STATE_WAITING_FOR_WIFI_SWITCH = "waitingForWifiSwitch";
+    /**
+     * Screen to unwind to once the phone is off the logger's access point; set by onSuccess and
+     * onConfigRetry and cleared when the flow moves on.
+     */
+    private int pendingNext = NEXT_NONE;
+    /**
+     * True while the user is in the system Wi-Fi settings opened from the tip dialog, so that
+     * onResume checks the connection again.
+     */
+    private boolean waitingForWifiSwitch = false;
 
     public static void startFrom(Activity mPActivity, long plantId, ConfigParam configParam) {
         Bundle b = new Bundle();
@@ -65,6 +90,34 @@
         // Registers this screen on the shared stack that the popTopActivitys calls below act on.
         ActivityManager.getStackManager().pushActivity(this);
         plantId = getIntent().getLongExtra("plantId", 0L);
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getInt(STATE_PENDING_NEXT, NEXT_NONE);
+            waitingForWifiSwitch = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SWITCH, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the tip dialog: move on if the phone has
+        // left the logger's access point, otherwise ask again.
+        if (waitingForWifiSwitch && pendingNext != NEXT_NONE) {
+            waitingForWifiSwitch = false;
+            String ssid = getConnectedLoggerApSsid();
+            if (ssid == null) {
+                goToNext();
+            } else {
+                showWiFiTip(ssid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the Wi-Fi settings.
+        outState.putInt(STATE_PENDING_NEXT, pendingNext);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SWITCH, waitingForWifiSwitch);
     }
 
     @Override
@@ -76,53 +129,84 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
-        RxWifi rxWifi = new RxWifi(this);
-        WifiInfo wifiInfo = rxWifi.getCurrentWifiInfo();
-        // The regex allows optional quotes because Android returns SSIDs wrapped in double quotes;
-        // "\"AP_12\"" and "AP_12" match, "Home" does not. COMPLETED means the phone is still
-        // associated with that network, so the user is asked to switch before leaving.
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-            showWiFiTip(wifiInfo.getSSID());
-        } else {
-            // Not joined to a logger network, so the stack manager returns to the scan screen for
-            // another attempt.
-            ActivityManager.getStackManager().popTopActivitys(ScanDataLoggerActivity.class);
-        }
+        // A retry continues at the scan screen for another attempt, once the phone has left the
+        // logger's access point or the user declines to switch.
+        leaveLoggerAp(NEXT_SCAN_LOGGER);
     }
 
     @Override
     protected void onSuccess() {
         super.onSuccess();
+        leaveLoggerAp(NEXT_STATION_MAIN);
+    }
+
+    private void showWiFiTip(String ssid) {
+        // The title embeds the SSID. The positive button opens system Wi-Fi settings, and onResume
+        // checks the connection again when the user returns. The negative button moves on at once
+        // to the screen chosen by onSuccess or onConfigRetry.
+        new CustomAlertDialog.Builder(this).setTitle(String.format(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_9), ssid)).setPositiveButton(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_10), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForWifiSwitch = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        }).setNegativeButton(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_11), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToNext();
+            }
+        }).create().show();
+    }
+
+    private void successToNext() {
+        // Unwinds the shared stack to the station main screen.
+        ActivityManager.getStackManager().popTopActivitys(StationMainActivity_.class);
+    }
+
+    /**
+     * Records where the flow goes next and either asks the user to leave the logger's access
+     * point or moves on at once.
+     */
+    private void leaveLoggerAp(int next) {
+        pendingNext = next;
+        waitingForWifiSwitch = false;
+        String ssid = getConnectedLoggerApSsid();
+        if (ssid != null) {
+            showWiFiTip(ssid);
+        } else {
+            goToNext();
+        }
+    }
+
+    /**
+     * Unwinds to the scan screen after a retry, and to the station main screen otherwise.
+     */
+    private void goToNext() {
+        int next = pendingNext;
+        pendingNext = NEXT_NONE;
+        waitingForWifiSwitch = false;
+        if (next == NEXT_SCAN_LOGGER) {
+            ActivityManager.getStackManager().popTopActivitys(ScanDataLoggerActivity.class);
+        } else {
+            successToNext();
+        }
+    }
+
+    /**
+     * Returns the SSID when the phone is still associated with a network named like AP_ followed
+     * by digits, or null otherwise. The regex allows optional quotes because Android returns
+     * SSIDs wrapped in double quotes; "\"AP_12\"" and "AP_12" match, "Home" does not.
+     */
+    private String getConnectedLoggerApSsid() {
         RxWifi rxWifi = new RxWifi(this);
         WifiInfo wifiInfo = rxWifi.getCurrentWifiInfo();
         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-            showWiFiTip(wifiInfo.getSSID());
-        } else {
-            successToNext();
-        }
-    }
-
-    private void showWiFiTip(String ssid) {
-        // The title embeds the SSID. The positive button opens system Wi-Fi settings and leaves
-        // the flow open. The negative button goes to successToNext, even when the dialog came from
-        // a retry.
-        new CustomAlertDialog.Builder(this).setTitle(String.format(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_9), ssid)).setPositiveButton(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_10), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        }).setNegativeButton(mAppContext.getString(com.dorvovel.home.R.string.configresultactivity_11), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                successToNext();
-            }
-        }).create().show();
-    }
-
-    private void successToNext() {
-        // Unwinds the shared stack to the station main screen.
-        ActivityManager.getStackManager().popTopActivitys(StationMainActivity_.class);
+            return wifiInfo.getSSID();
+        }
+        return null;
     }
 
 
